When the layout and this binding disagree about a view's type, bind fails with a bare ClassCastException. It does not say which view or layout is at fault. Missing views are already reported by resource name. A view of the wrong type, or a root that is not a LinearLayout, should be reported just as clearly, naming the id, the actual class and the expected class.

Today bind looks up each view with the generic findViewById and assigns the result straight to an ImageView or RecyclerView local. If the layout holds, say, a Button under R.id.btn_back, the implicit cast throws a ClassCastException. Its message comes from the runtime and mentions only two class names, not the id. The root is handled the same way: the final (LinearLayout) cast fails with no mention of the layout. The missing-view path already resolves the id through getResources().getResourceName, so the wrong-type path is the one that is uninformative.

I will keep the exception type a ClassCastException, so anything that catches it still works. Only the message gets richer. For the child views I add one small private generic helper that takes the looked-up view and the expected class. It passes null through unchanged, so the existing break to missingId and its NullPointerException stay exactly as they are. Otherwise it casts with Class.cast or throws a message naming the resource and both classes. Checking inline with instanceof for each view would repeat the same five lines per field. The root gets a single explicit instanceof check before the constructor call. Its message names the layout through R.layout.activity_vip_equities, because the root need not carry an id.

Order is preserved. btn_back is checked before recycler_view, and the root check runs only after both lookups succeed, as the cast did before. The comment above the return claimed any other root simply throws a ClassCastException, so it has to describe the new message. The activity inflates the real layout, so it sees no difference.

Take btn_back resolving to a TextView. Today bind throws a ClassCastException saying TextView cannot be cast to ImageView. Afterwards the message reads "View with ID com.wellatra.vipprivilege:id/btn_back is a android.widget.TextView, not a android.widget.ImageView". If btn_back is absent, both versions throw "Missing required view with ID: …btn_back". A test should pin down both cases, plus a FrameLayout root producing the layout-named message.

@@ -74,22 +74,42 @@
         // the throw. The return inside runs only when every lookup succeeds.
         missingId: {
             id = R.id.btn_back;
-            ImageView btnBack = rootView.findViewById(id);
+            ImageView btnBack = checkedCast(rootView, id, rootView.findViewById(id), ImageView.class);
             if (btnBack == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            RecyclerView recyclerView = checkedCast(rootView, id, rootView.findViewById(id),
+                    RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root throws a
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; any other root throws a ClassCastException
+            // naming the layout and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.activity_vip_equities)
+                        + " is a " + rootView.getClass().getName() + ", not a LinearLayout");
+            }
             return new ActivityVipEquitiesBinding((LinearLayout) rootView, btnBack, recyclerView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the layout declares for it. A null view passes through so
+     * that bind can report it as missing; a view of another type throws, naming its id and class.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, int id, @Nullable View view,
+                                                  @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
